The confirmation box in the favourites screen is not managed properly. When showDialogs runs while an earlier box is still open, for instance after a quick double tap on the clear button, the earlier one stays underneath and has to be answered separately, even though the code means to close it first. A box that is still open when the activity is destroyed is not closed either. At most one confirmation should ever be on screen, and none should outlive the activity. Titles, messages, button labels and what confirming or cancelling does must stay as they are.

The comment near the end of showDialogs says, in Chinese, that the previous box is to be closed before the new one pops up. The code under it does not do that. By the time it asks whether dialog is showing, the field has already been overwritten with the result of customBuilder.create(), so the question is put to the box that was built a moment ago.

A freshly created dialog is never showing, because show() has not been called on it. The dismiss branch is therefore dead in practice. The earlier dialog, if there is one, has just lost its only reference in this activity, and nothing here can close it afterwards. Only its own buttons or the back key can.

Take two calls in a row, both with the title "提示" and the message "确定要清空么？". The first call creates dialog A, finds A not showing, and shows it. The second call creates dialog B, stores it over A, finds B not showing, and shows it. Now A and B are both on screen, B on top. Pressing the negative button on B dismisses B and uncovers A, which asks the same question again. Pressing the positive button on B is worse to look at: the list is refreshed, the empty hint appears, and A still sits over it asking whether to clear.

With the order put right, the same two calls go differently. The first call finds dialog null, has nothing to close, and shows A. The second call looks at the field while it still holds A, sees that A is showing, dismisses it, and only then creates and shows B. One answer to B ends the matter, whichever button is pressed.

A second call while the first box is up is realistic. A dialog's window normally takes the touches once it is there, but two taps in quick succession can probably both be queued for the activity before that happens. I do not want to solve this in the button handler, for example by disabling the button while a box is open. showDialogs is public and already states the intention to replace the earlier box, so the guarantee belongs there and should hold for any caller.

The other obvious option is to return early when a box is already showing. That also leaves just one on screen, but it contradicts the existing comment, and a call with a different message would be dropped silently. Replacing the old box keeps the meaning the code already claims, and the latest texts win.

The same reference has a second gap. Nothing in the handling of dialog ties the box to the end of the activity. If the activity is destroyed with the question open, which a rotation will probably cause unless the manifest handles configuration changes, Android reports a leaked window and tears it down itself. Closing the box in onDestroy, before calling super.onDestroy(), covers that. It needs exactly the same check as showDialogs does, so a small private helper serves both: dismiss if showing, then forget the reference. I give it a specific name so that it is unlikely to collide with anything in BaseActivity.

The customBuilder field gets in the way of reading this code. It is assigned at the top of showDialogs, tested against null before nearly every use, and reset by both button listeners, as though it tracked whether a box is open. It does not: closing the box with the back key runs neither listener and leaves it set. Since new AlertDialog.Builder(context) never yields null, the tests always pass. A local builder is all the method needs, and dialog becomes the single piece of state that says what may be on screen. The field is private, so no other class can depend on it.

With the builder local, the fallbacks reduce to plain choices. A null title still gives "提示", a null message still gives "确定要清空么？", and a null label still leaves out its button. The signature stays as it is, and so does the surrounding try with its printStackTrace. Closing the earlier box goes inside that try, so if the dismissal ever throws it is handled like any other failure in the method.

In the listeners I keep dismissing the dialog handed in as a parameter and do not call the helper. That parameter hides the field of the same name, and it is precisely the box whose button was pressed. Closing through the field could in theory hit a newer box if a click from an old one arrived late. The cost is that the field may keep pointing at a box that has already been closed, which does no harm because isShowing() is then false. The field's comment should say so.

As for the rest of the program, the adapter reaches this activity through showEmptyHint, and the user page opens it by class; neither is affected. One thing to keep in mind is that showDialogs accepts any Activity as context while the cleanup follows this activity's own life. The callers probably all pass this activity, in which case the two coincide.

A test should call showDialogs twice, keep the dialog from the first call, and check that it is no longer showing while the second one is. It should then press the negative button and check that nothing remains open. Another should destroy the activity with a box open and check that the box is closed, and destroy it again with no box ever opened to pin the null case. A last one should close the box with the back key and call showDialogs once more, expecting a single fresh box, and pass null for the title and message to hold the two default texts.

@@ -31,13 +31,10 @@
 	private TextView favView;
 	private AlertDialog.Builder alert;
 	/**
-	 * The last dialog built by showDialogs, replaced on each call.
+	 * The last dialog shown by showDialogs, or null. It may have been closed since by one of its
+	 * buttons or the back key, so check isShowing before relying on it.
 	 */
 	private Dialog dialog = null;
-	/**
-	 * Set by showDialogs and reset to null by either dialog button.
-	 */
-	private AlertDialog.Builder customBuilder = null;
 
 	@Override
 	protected void init() {
@@ -76,6 +73,24 @@
 		return R.layout.activity_favorite;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog left by an earlier showDialogs call if it is still on screen, and forgets
+	 * it.
+	 */
+	private void closeConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/**
 	 * Hides all three header buttons so edit mode cannot be entered on an empty list, then shows
 	 * the hint.
@@ -137,46 +152,40 @@
 	/**
 	 * A null title falls back to a default title, a null message falls back to the clear prompt,
 	 * and a null label leaves out that button. Whatever the texts, the positive button runs
-	 * okListener, so confirming deletes all interactions.
+	 * okListener, so confirming deletes all interactions. A dialog still open from an earlier call
+	 * is closed first, so at most one is on screen.
 	 */
 	public void showDialogs(String title, String positiveButton, String negativeButton, String message,
 			final Activity context) {
 		try {
-			customBuilder = new AlertDialog.Builder(context);
-			if (customBuilder != null && title != null) {
-				customBuilder.setTitle(title);
-			} else if (customBuilder != null) {
-				customBuilder.setTitle("提示");
-			}
-
-			if (customBuilder != null && message != null) {
-				customBuilder.setMessage(message);
+			// 弹出提示框之前先将之前的关闭
+			closeConfirmDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			if (title != null) {
+				builder.setTitle(title);
 			} else {
-				customBuilder.setMessage("确定要清空么？");
+				builder.setTitle("提示");
+			}
+
+			if (message != null) {
+				builder.setMessage(message);
+			} else {
+				builder.setMessage("确定要清空么？");
 			}
 			// 设置自定义按钮
-			if (customBuilder != null && positiveButton != null) {
-				customBuilder.setPositiveButton(positiveButton, okListener);
-			}
-			if (customBuilder != null && negativeButton != null) {
-				customBuilder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+			if (positiveButton != null) {
+				builder.setPositiveButton(positiveButton, okListener);
+			}
+			if (negativeButton != null) {
+				builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						customBuilder = null;
 					}
 				});
 			}
-			if (customBuilder != null) {
-				dialog = customBuilder.create();
-			}
-			// 弹出提示框之前先将之前的关闭
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (dialog != null) {
-				dialog.show();
-			}
+			dialog = builder.create();
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,7 +205,6 @@
 				showEmptyHint();
 			}
 			dialog.dismiss();
-			customBuilder = null;
 		}
 	};
 
